The methods that grow and shrink the list's height when a group expands or collapses are two near-identical copies. They differ only in whether the measured children height is added to or subtracted from the layout height. Each copy fetches the adapter, measures the first child and sums its height in a loop. Any future fix to how a group's children are measured has to be made twice, and the copies can easily drift apart. I want a single shared implementation behind both public methods, with the same method names and the same heights as today.

Today addChildrenHeight and removeChildrenHeight are the same method written twice. Each one gets the ExpandableListAdapter and returns early if it is null. It then asks the adapter for child 0 of the group with a null convertView, measures it with unspecified specs, and loops over getChildrenCount, adding the measured height on every pass. Finally it reads the layout params, changes their height and sets them back. The only difference is the operator at the end: one uses += and the other uses -=. The comment in removeChildrenHeight admits this by saying it mirrors addChildrenHeight.

That mirroring is the weakness. The two methods are meant to undo each other for the same group. That promise holds only while both measure the group's children in exactly the same way. If someone later changes the measurement in one method, for example to measure every child instead of only the first, or to include divider heights, the other method keeps the old arithmetic. An expand followed by a collapse would then leave the list taller or shorter than before, with no error to show it.

My plan is to move the whole sequence into one private method that takes the group position and a direction of 1 or -1. The two public methods become one-line delegations, so their names and signatures stay as they are. The adapter lookup and its null check also move into the shared method. This keeps one behaviour exactly as it is: with no adapter, neither method touches the layout params or calls setLayoutParams.

I considered a smaller extraction that only returns the children height, with each public method still adjusting the params itself. That leaves the null check, the params read and the setLayoutParams call duplicated, and it splits the "measure, then resize" pair across three places. I also considered having the helper return 0 when there is no adapter and letting the callers always add the result. That would call setLayoutParams with an unchanged height when the adapter is null, which requests a layout the current code never requests. Passing a direction keeps the whole operation in one place without changing when layout is triggered.

While merging, I can also simplify the loop. It adds the same value, listItem.getMeasuredHeight(), once per child, so it equals that height multiplied by getChildrenCount(groupPosition). Java int multiplication wraps the same way repeated int addition does, so even extreme values give identical results. Negating the product and adding it is also the same as subtracting it in int arithmetic. The one observable difference is that getChildrenCount is called once instead of on every loop test. An adapter should answer that without side effects, so this is probably harmless.

Some edge cases stay exactly as they are. A group with zero children still calls getChildView for position 0 before the count is known, just as today. Whatever the adapter does there, it does the same now. With a count of 0 the product is 0, so the height is unchanged, which matches the loop running zero times. A group whose children differ in height is still sized from the first child only. That is a known simplification, and the comment that explains it moves into the shared method so it stays true and sits next to the code it describes.

For example, take a group with 4 children whose first child measures 40px, and a current params.height of 300. Under the present lines addChildrenHeight loops four times to reach 160 and sets the height to 460, and removeChildrenHeight brings it back to 300. Under the new lines the shared method computes 40 * 4 = 160 once, applies direction 1 to reach 460, and applies direction -1 to return to 300. Now take a group with 3 children of 55px on a list at 154px. Expanding gives 154 + 165 = 319 in both versions, and collapsing gives 154 again.

No other method needs to change. adjustHeight, which callers use to fit the list to its current rows, does not use these helpers and stays untouched. The class header comment still correctly says the two methods grow or shrink the height by one group's children. The removeChildrenHeight comment about mirroring addChildrenHeight has to go or be restated, because the symmetry now comes from both methods sharing one implementation rather than from two copies kept in step.

A test should pin down the round trip. Expand a group, collapse it, and check that params.height returns to its starting value. The expanded height should equal the first child's measured height times the child count. A second case should cover a null adapter: both methods must leave the layout params untouched. A third should cover a group with zero children and confirm the height does not move.

@@ -42,42 +42,28 @@
 	}
 
 	public void addChildrenHeight(int groupPosition) {
+		resizeByChildren(groupPosition, 1);
+	}
+
+	public void removeChildrenHeight(int groupPosition) {
+		resizeByChildren(groupPosition, -1);
+	}
+
+	// Shared by addChildrenHeight and removeChildrenHeight, so removing undoes adding for the same
+	// group while the children and the first child's height are unchanged.
+	private void resizeByChildren(int groupPosition, int direction) {
 		ExpandableListAdapter expandableListAdapter = getExpandableListAdapter();
 		if (expandableListAdapter == null)
 			return;
 
 		// Only the group's first child is measured, and its height is used for every child. So 4
-		// children with a 40px first child add 160px.
+		// children with a 40px first child add or remove 160px.
 		View listItem = expandableListAdapter.getChildView(groupPosition, 0, true, null, this);
 		listItem.measure(0, 0);
-		int childrenHeight = 0;
-
-		for (int i = 0; i < expandableListAdapter.getChildrenCount(groupPosition); i++) {
-			childrenHeight += listItem.getMeasuredHeight();
-		}
+		int childrenHeight = listItem.getMeasuredHeight() * expandableListAdapter.getChildrenCount(groupPosition);
 
 		ViewGroup.LayoutParams params = getLayoutParams();
-		params.height += childrenHeight;
-		setLayoutParams(params);
-	}
-
-	public void removeChildrenHeight(int groupPosition) {
-		ExpandableListAdapter expandableListAdapter = getExpandableListAdapter();
-		if (expandableListAdapter == null)
-			return;
-		
-		// Mirrors addChildrenHeight, so it undoes it for the same group while the children and the
-		// first child's height are unchanged.
-		View listItem = expandableListAdapter.getChildView(groupPosition, 0, true, null, this);
-		listItem.measure(0, 0);
-		int childrenHeight = 0;
-
-		for (int i = 0; i < expandableListAdapter.getChildrenCount(groupPosition); i++) {
-			childrenHeight += listItem.getMeasuredHeight();
-		}
-
-		ViewGroup.LayoutParams params = getLayoutParams();
-		params.height -= childrenHeight;
+		params.height += direction * childrenHeight;
 		setLayoutParams(params);
 	}
 }
